Dragging the volume seekbar in the header or in the content panel leaves the other panel's seekbar and both volume numbers showing the old value. They only catch up if the car reports the volume back. Both panels should follow the drag immediately so the climate panel never shows two different volumes.

Apart from the code 3 mute animation, the module 4 code 2 handler is the only thing that updates the volume display. It sets `car_vol_seekbar` in the header and in the content view, but only when the progress differs. It then writes the raw number into `id_main_vol` in both views. The listener that `setupVolBar` attaches to each `VelocitySeekBar` does nothing except `mTools.sendInt(4, 0, progress)`.

So when the user drags one bar, only that bar moves. The other panel's bar and both numbers stay stale until a code 2 report arrives. That report probably comes after the car applies the value, but nothing guarantees it comes at all.

Example: the header bar and both texts show 8, and the user drags the header bar to 12. Today 12 is sent, but the content bar stays at 8 and both texts still read "8". With the change, the content bar moves to 12 and both texts read "12" as soon as the value is sent. The later code 2 report then finds both bars already at 12 and leaves them alone.

I move the display logic from the code 2 handler into one helper that takes a volume value. The handler and the seekbar listener both call it. Copying the same twenty-two lines into the listener would give two copies that could drift apart.

The helper keeps the handler's rules. A seekbar is set only when its progress differs, and each text shows the plain number. It walks `mAirHeaderView` and `mAirContentView` and tolerates either one lacking the ids. The handler still calls `super.action` first and reads `params[0]` as before. The only difference is that the header text is now written before the content bar and the content text, which no one can see.

The dragged bar already holds the value, so the progress check skips it and does not fight the user's finger. The other bar is set programmatically. I expect the velocity listener to react only to user drags, as the handler's own `setProgress` calls already rely on that. If it did fire, it would only resend the same value.

Mute handling in code 3 is left alone. A test should drag one bar and check that the other bar and both texts match before any report arrives. It should also check that a later report of the same value changes nothing.

@@ -475,28 +475,7 @@
 				// seekbar's progress is set only when it differs from the reported value, and both
 				// id_main_vol texts show the raw number.
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if (mVolBar != null) {
-					if (params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
-					}
-				}
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar1 != null) {
-					if (params[0] != mVolBar1.getProgress()) {
-						mVolBar1.setProgress(params[0]);
-					}
-				}
-				{
-					TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-					if (mVol1 != null) {
-						mVol1.setText("" + params[0]);
-					}
-					TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-					if (mVol2 != null) {
-						mVol2.setText("" + params[0]);
-					}
-				}
+				showVolume(params[0]);
 			}
 		});
 		mCar.addAction(module, 3, new Car.Action() {
@@ -681,6 +660,9 @@
 					mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 						@Override
 						public void onVelocitySeekBarChanged(int progress) {
+							// Show the dragged value in both views right away instead of
+							// waiting for the module 4 code 2 report.
+							showVolume(progress);
 							mTools.sendInt(4, 0, progress);
 						}
 					});
@@ -688,4 +670,18 @@
 			}
 		}
 	}
+
+	void showVolume(int vol) {
+		// Sets the seekbar (only when its progress differs) and the id_main_vol text in both views.
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && bar.getProgress() != vol) {
+				bar.setProgress(vol);
+			}
+			TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (text != null) {
+				text.setText("" + vol);
+			}
+		}
+	}
 }
